Logging out wipes every stored value, so the login screen has no way to offer the name of the user who just signed out. We want an optional logout that ends the session but remembers the user name. Existing logouts should still clear everything.

Today logoutUser calls clear on the shared editor, commits, and then starts Activity_Login. The clear removes every key in the "K2Pref" preferences. That includes the login flag and uName, so after any logout nothing survives that could prefill the login form. Activity_setting and Activity_changepassword call logoutUser() with no arguments, and they should keep exactly that behaviour.

I will keep the no-argument logoutUser() as a thin wrapper that passes false to a new overload taking a keepUsername flag. The overload reads uName before clearing. Then it calls clear and, if asked, puts the name back on the same editor before the single commit. SharedPreferences.Editor applies clear before any puts in the same commit, whatever order they were called in. So one commit both wipes the store and keeps the name, and logoutUser stays on commit rather than apply. I will not add a second preferences file for the remembered name. That would be a new stored format, and logoutUser would have to learn not to clear it. For reading the name I will add a small getter that returns the stored uName, or null. A login screen could use getUserDetails for this, but that also builds entries for role, year and the uC/uC2 values. Those are all null after this kind of logout, so a plain getter is simpler.

Edge cases: if nobody ever logged in, uName is null, so nothing is put back and the store ends up empty, as today. The flag only keeps the name. The login flag is still removed, so isLoggedIn returns false afterwards, as its comment says. The comment on the commit line has to say "every other key" when the name is kept. A test should pin down four things. After logoutUser(true) the getter and getUserDetails().get("uName") still return the old name, and isLoggedIn is false. After logoutUser() the getter returns null.

Example: a session created for "ali". Under the present lines, logoutUser() leaves uName null. Under the new lines, logoutUser() still leaves it null. logoutUser(true) leaves the getter returning "ali" while every other key, including uC and uC2, reads back null.

@@ -158,9 +158,22 @@
      * Clear session details
      * */
     public void logoutUser(){
+        logoutUser(false);
+    }
+
+    /**
+     * Clear session details; when keepUsername is true the stored user name survives so the
+     * login page can offer it again.
+     * */
+    public void logoutUser(boolean keepUsername){
+        String username = pref.getString(KEY_USERNAME, null);
         // Clearing all data from Shared Preferences
         editor.clear();
-        // Removes every key, including the login flag, so isLoggedIn returns false afterwards.
+        // clear runs before any put in the same commit, so the user name written here stays.
+        if (keepUsername && username != null) {
+            editor.putString(KEY_USERNAME, username);
+        }
+        // Removes every other key, including the login flag, so isLoggedIn returns false afterwards.
         editor.commit();
         // After logout redirect user to Loing Activity
         Intent i = new Intent(_context, Activity_Login.class);
@@ -193,4 +206,11 @@
         // False until createLoginSession has run, and false again after logoutUser.
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    /**
+     * User name of the current or last session, or null if none is stored.
+     * */
+    public String getLastUsername(){
+        return pref.getString(KEY_USERNAME, null);
+    }
 }
